Every stream a conference offers is announced as send-and-receive, and there is no way to change that. An application that only wants to watch or listen, or only wants to publish, cannot say so in its offer. Streams should let the application choose the direction offered for them. Streams whose direction is never set must be offered exactly as they are today.

When a link builds its offer, the static toICEMediaStream turns each Stream into an ICEMediaStream. The Stream already carries several settings that shape the offer or the transport: encryption mode, queue bound and jitter delay. The direction is not one of them. The constructor call hard-codes Direction.SendReceive next to RtpMode.Avp. So a viewer that only wants to receive video, or a sender that never plays anything back, still advertises both directions, and the far side has no way to know otherwise. This gap sits squarely in the job of this class: it is the per-stream description the offer is built from.

I want the direction to follow the pattern the encryption mode already uses. There will be a private field holding a Direction, declared with the other settings near the top, plus a public getter and setter placed after the jitter delay accessors. The field starts at Direction.SendReceive, so a new Stream reports what it actually offers. toICEMediaStream reads the value through getDirection() and passes it in place of the constant. I considered making the direction a constructor argument. That would touch every subclass and call site, including the audio and video streams and the application code that builds a Stream array for a conference, so a setter is the compatible choice.

Null needs a decision. For the encryption mode, null means "leave it to the negotiation's default", and toICEMediaStream turns it into an empty list. For the direction there is no empty form to pass, so null is mapped to SendReceive right before the ICEMediaStream is built. Calling setDirection(null) therefore restores the default instead of pushing a null into the media stream. The getter still returns what was set, null included, in the same way getEncryptionMode does.

Examples: a Stream built with only a type and formats reports SendReceive from getDirection(), and toICEMediaStream passes SendReceive, the same as the present line. After setDirection(null), getDirection() returns null and toICEMediaStream still passes SendReceive. After setting a receive-only value, which the Direction enum probably offers, that value is what the ICEMediaStream receives. Payload type numbering, the encryption list and the lower-case media type are computed exactly as before.

equals and hashCode stay based on type and formats only. A local stream with a restricted direction still pairs with its negotiated counterpart even if the answer settles on a different direction. That is what the matching in getMatchingNegotiatedStream needs. The negotiated Stream built back by fromICEMediaStream probably ends up with the default direction, because nothing there copies it. Reading the negotiated direction back is a separate question, and I leave it alone here. A test should check three things: a default stream offers SendReceive, a null direction also offers SendReceive, and a set direction reaches the ICEMediaStream unchanged while the payload types and the fmtpHolder value stay the same.

@@ -35,6 +35,11 @@
 	 */
 	private int _jitterBufferDelay = 0;
 	/**
+	 * SendReceive by default, so the stream is offered for both sending and receiving unless this
+	 * is set.
+	 */
+	private Direction _direction = Direction.SendReceive;
+	/**
 	 * Set by a link on the stream it negotiated, when a jitter delay was agreed.
 	 */
 	JitterBuffer _jitterBuffer;
@@ -84,6 +89,12 @@
 	 */
 	public int getJitterBufferDelay() { return _jitterBufferDelay; }
 	public void setJitterBufferDelay(int value) { _jitterBufferDelay = value; }
+
+	/**
+	 * The direction offered for this stream. Null is offered as SendReceive.
+	 */
+	public Direction getDirection() { return _direction; }
+	public void setDirection(Direction value) { _direction = value; }
 
 	public void addOnLinkInit(SingleAction<StreamLinkInitArgs> value) { _onLinkInit = Delegate.combine(_onLinkInit, value); }
 	public void removeOnLinkInit(SingleAction<StreamLinkInitArgs> value) { _onLinkInit = Delegate.remove(_onLinkInit, value); }
@@ -176,9 +187,11 @@
 		fmtpHolder.setValue(fmtp);
 		// An unset mode offers an empty encryption list instead of a list that holds null.
 		EncryptionMode[] encryptionModes = (stream.getEncryptionMode() == null) ? new EncryptionMode[0] : new EncryptionMode[] { stream.getEncryptionMode() };
+		// An unset direction is offered as SendReceive, the same as the default.
+		Direction direction = (stream.getDirection() == null) ? Direction.SendReceive : stream.getDirection();
 		// The SDP media type is the stream type's name in lower case, which fromICEMediaStream
 		// matches back while ignoring case.
-		return new ICEMediaStream(serverAddresses, mediaFormats, stream.getType().toString().toLowerCase(), RtpMode.Avp, Direction.SendReceive, encryptionModes, EncryptionRole.Default, true, false, index);
+		return new ICEMediaStream(serverAddresses, mediaFormats, stream.getType().toString().toLowerCase(), RtpMode.Avp, direction, encryptionModes, EncryptionRole.Default, true, false, index);
 	}
 
 	/**
